The lifespan test for weighing categories per customer stores a single row and always asks for the same customer. So it cannot notice if rows of a different customer start to block a period, or if a row being extended no longer collides with its neighbour in the same category. The last day of the stored period and the day before its first day are not pinned down either. Please cover these situations, since a wrong answer would let overlapping periods be stored or refuse valid ones. The checks already there must keep their meaning.

The class comment states the rule: another row of the same customer and category whose period touches the asked one makes it taken, while the row itself and other categories do not. The setup stores exactly one row, 8700091, from 2026-01-01 to 2026-06-30, and the helper free puts the literal 8700091L in the CUSTOMER_ID slot of every question. With that fixture, two parts of the rule have nothing to be tested against: the word "customer", and the word "another" when the asking row is itself stored.

The customer gap comes straight from the helper. It takes an id, two dates and a category, but the values list is always built from 8700091L and the category. If the manager ignored the customer field, no call through free could reveal it. I want a helper that takes the customer as well, and I keep free with its four parameters, asking for customer 8700091, so the present assertions stay as they read. Adding the parameter to free itself would mean touching each call just to repeat the same number, which makes the dates harder to see.

The neighbour gap needs data. The present check that row 8700091 may span 2026-02-01 to 2026-08-31 passes when the row is excluded by its id, but it would also pass if any stored id switched the whole comparison off, because no second row of the category exists. I therefore store row 8700092 for the same customer and category, from 2027-03-01 to 2027-08-31. It has to stay in category 8700091: category 8700092 serves as the one without rows in the present assertion, and a row there would muddy that role. The start in March 2027 leaves the present checks near it alone, since they reach no further than 2026-12-31.

Take row 8700091 asking for 2026-01-01 to 2027-03-01. With today's fixture the only matching row is the asking one, so the rule gives free. With the second row in place the asked period ends on that row's first day, so the rule gives taken, while ending on 2027-02-28 is still free. The mirror case is row 8700092 starting earlier: 2026-07-01 is free and 2026-06-30 is taken. Both directions matter, because a comparison may be right at one end only.

For the customer, take a new row asking for 2026-02-01 to 2026-03-31 in category 8700091. Through the present helper the values are 8700091 and 8700091, whoever is meant, and the stored row lies across that period. With the customer passed in as 8700092 the values become 8700092 and 8700091, and the answer should be free. I pair it with the same question for customer 8700091, expected to be taken, so that the free answer can only come from the customer.

The day limits deserve their own test. A period starting on 2026-07-01 is already expected to be free; the sharp counterpart is one starting on 2026-06-30, which shares the last stored day and must be taken. On the other side, a period ending on 2025-12-31 stops one day short and must be free. A period from 2025-12-01 to 2026-07-31 swallows the stored row whole, and a check that only looks whether the new start or end falls inside a stored period would miss it.

The expectations follow the class comment, not a reading of the manager's query, so a failure would have to be checked there first. The lifespan call probably only reads, which lets the tests share the two rows in any order. Id 8700092 is probably unused as a row of this table, since the comment reserves ids from 8700091 on. That comment should also mention other customers and the inclusive days, so the rule and the tests say the same thing.

@@ -19,8 +19,8 @@
 /**
  * G20: before a weighing category of a customer is stored for a period, the screen asks the
  * contract manager whether the period is free: another row of the same customer and category
- * whose period touches it makes it taken; the row itself and other categories do not. Ids
- * 8700091...
+ * whose period touches it makes it taken; the row itself, other categories and other customers
+ * do not. The first and the last day both belong to a period. Ids 8700091...
  */
 public class WeighingCategoryLifespanTest {
 
@@ -34,6 +34,9 @@
         // category 8700091 of customer 8700091 from January to June 2026
         TestServer.update("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE, DATEINACTIVE) "
                 + "values (8700091, 8700091, 8700091, DATE '2026-01-01', DATE '2026-06-30')");
+        // and once more from March to August 2027
+        TestServer.update("insert into WEIGHINGCATEGPERCUSTOMER (WEIGHINGCATEGPERCUSTOMER_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, DATEACTIVE, DATEINACTIVE) "
+                + "values (8700092, 8700091, 8700091, DATE '2027-03-01', DATE '2027-08-31')");
     }
 
     @AfterClass
@@ -42,8 +45,13 @@
     }
 
     private static boolean free(long id, String start, String end, long category) throws Exception {
+        return freeForCustomer(8700091L, id, start, end, category);
+    }
+
+    private static boolean freeForCustomer(long customer, long id, String start, String end, long category)
+            throws Exception {
         ArrayList<String> fields = new ArrayList<String>(Arrays.asList("CUSTOMER_ID", "WEIGHINGCATEGORY_ID"));
-        ArrayList<Long> values = new ArrayList<Long>(Arrays.asList(8700091L, category));
+        ArrayList<Long> values = new ArrayList<Long>(Arrays.asList(customer, category));
         return mgr.checkLifeSpanWeighingCategoryPerCustomer(id, ABSUtil.fromDateToLong(Date.valueOf(start)),
                 ABSUtil.fromDateToLong(Date.valueOf(end)), fields, values);
     }
@@ -58,4 +66,28 @@
         assertTrue(free(8700091L, "2026-02-01", "2026-08-31", 8700091L));
         assertTrue(free(-1L, "2026-02-01", "2026-08-31", 8700092L));
     }
+
+    @Test
+    public void firstAndLastDayBelongToTheStoredPeriod() throws Exception {
+        assertFalse(free(-1L, "2026-06-30", "2026-12-31", 8700091L));
+        assertTrue(free(-1L, "2025-07-01", "2025-12-31", 8700091L));
+        // a period around the whole stored one
+        assertFalse(free(-1L, "2025-12-01", "2026-07-31", 8700091L));
+    }
+
+    @Test
+    public void storedRowIsStillCheckedAgainstItsNeighbour() throws Exception {
+        // the first row made longer, up to the second one
+        assertTrue(free(8700091L, "2026-01-01", "2027-02-28", 8700091L));
+        assertFalse(free(8700091L, "2026-01-01", "2027-03-01", 8700091L));
+        // the second row started earlier, back to the first one
+        assertTrue(free(8700092L, "2026-07-01", "2027-08-31", 8700091L));
+        assertFalse(free(8700092L, "2026-06-30", "2027-08-31", 8700091L));
+    }
+
+    @Test
+    public void rowsOfAnotherCustomerDoNotCount() throws Exception {
+        assertFalse(freeForCustomer(8700091L, -1L, "2026-02-01", "2026-03-31", 8700091L));
+        assertTrue(freeForCustomer(8700092L, -1L, "2026-02-01", "2026-03-31", 8700091L));
+    }
 }
